The membership plan list can only show a selection through each plan's own selected flag. The adapter gives the purchase screen no way to select a plan by position or to ask which plan is selected. Every caller has to edit flags in the data and refresh the whole list, and nothing stops two rows from being highlighted together. The adapter should track one selected plan itself, let the screen select by position and read back the chosen plan, and refresh only the rows involved. Lists that rely on the flags today must look exactly as they do now, and loading a new list must not carry over an old selection.

Right now `convert` decides the row background from one test: `item.getSelected()==1` draws `vip_item_select`, and anything else draws `vip_item_normal`. That is the whole selection model. The adapter reads the flag but has no way to change it and no notion of "the selected plan". A screen that wants to move the highlight after a tap on `layout_bg` has to find the beans, rewrite their flags and rebind, and then search the data again when it needs the chosen plan for payment. Since every bean carries its own flag, several rows can be highlighted at once, and the adapter cannot prevent it.

I want the adapter to own a single selected index, with a fallback to the existing flags whenever it holds none. I keep a field `mSelectedPosition` that starts at a public `NO_SELECTION` constant of -1. While it is `NO_SELECTION`, `convert` behaves exactly as it does now and highlights any row whose bean has `getSelected()==1`. Once a position is set, that row alone is highlighted and the flags are ignored. Keeping the fallback matters because `VipPayActivity` builds the adapter as `new MealAdapter(null)` and probably fills it later with beans that already carry server-side flags. That path must keep working without any caller change.

The other approach the code suggests is to write the flag back into the beans from inside the adapter. But the file only ever reads `getSelected()`. I don't want to depend on a setter or change the meaning of data that probably comes straight from the server. An index kept in the adapter leaves the beans untouched and keeps `getSelected()` exactly as the server sent it.

`setSelectedPosition(int)` takes a data index, not an adapter position, so headers are not counted. Anything below 0 or at or beyond `getData().size()` is treated as clearing the selection, which hands highlighting back to the flags. Setting the same value again returns early. The refresh depends on the kind of switch. Moving between two explicit indexes calls `notifyItemChanged` on the old and the new row, each shifted by `getHeaderLayoutCount()` to get back to adapter positions. Switching into or out of explicit mode can change any row, because a bean with flag 1 anywhere in the list may need repainting, so that case calls `notifyDataSetChanged`.

In `convert`, explicit mode compares `helper.getAdapterPosition() - getHeaderLayoutCount()` against `mSelectedPosition`, so the comparison uses the same data-index space as the setter. I am deliberately not touching the badge switch. It keeps using the raw adapter position, as its comment says, and changing that would move badges for any list that has headers. The comment above the background test now describes both modes, and the file's header comment changes from "highlighted background when selected" to explain where the selection comes from.

Reading the choice back goes through `getSelectedItem()`. In explicit mode it returns `getItem(mSelectedPosition)`. Otherwise it walks `getData()` and returns the first bean whose flag is 1, or null if none is. This matches what the background test shows: with flags alone, that first flagged bean is highlighted, though not necessarily alone. `getSelectedPosition()` exposes the raw index and returns `NO_SELECTION` while the flags are in charge.

A stale index is the main edge case. If the list is replaced, index 2 would point at an unrelated plan, or past the end. So I override `setNewData` to reset `mSelectedPosition` before delegating to the superclass, which then rebinds everything. Other mutations such as inserting or removing single items do not shift the index. The purchase screen probably only ever swaps the whole list, so I leave them alone rather than overriding half the base class. Taps still go to the child-click listener unchanged. The adapter does not auto-select on tap, so a screen that handles `layout_bg` itself sees no change in behaviour.

Here is an example with three plans whose flags are 1, 0, 0. Today the first row is highlighted, and the only way to move that is to edit the flags. With the new lines and nothing selected, the first row is still highlighted and `getSelectedItem()` returns the first plan. After `setSelectedPosition(2)`, the whole list rebinds, the third row is highlighted, the first is drawn normal even though its flag is 1, and `getSelectedItem()` returns the third plan. A following `setSelectedPosition(1)` rebinds only rows 2 and 1. `setSelectedPosition(5)` on that three-item list clears the selection, and the first row lights up again from its flag.

A test driven from the screen, which already pulls the adapter off the list, should pin down several things. With no explicit selection, flag-based highlighting and `getSelectedItem()` should agree with today's rows. After selecting an index, exactly one row should use `vip_item_select` and `getSelectedItem()` should return that bean. An out-of-range index should fall back to the flags. Calling `setNewData` should reset `getSelectedPosition()` to `NO_SELECTION`. A case with a header added would also confirm that the data-index offset holds in both the setter and `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds membership plan rows showing the current price and the struck-through original price. Each
  * row also gets a period label from the type code, a corner badge for the first three positions,
- * and a highlighted background when selected. Taps on layout_bg go to the adapter's child-click
- * listener.
+ * and a highlighted background for the selected plan. The selection comes from the adapter's own
+ * selected position when one is set and from each bean's selected flag otherwise. Taps on
+ * layout_bg go to the adapter's child-click listener.
  */
 package com.galnero.discoveryou.ui.adapter;
 
@@ -21,8 +22,56 @@
  */
 public class MealAdapter extends BaseQuickAdapter<MealBean.DataBean, BaseViewHolder> {
 
+    /** 适配器未记录选中项,以数据中的 selected 字段为准 */
+    public static final int NO_SELECTION = -1;
+
+    // Data index (headers not counted) of the plan selected through the adapter.
+    private int mSelectedPosition = NO_SELECTION;
+
     public MealAdapter(List<MealBean.DataBean> data) {
         super(R.layout.vip_meal_item, data);
+    }
+
+    /**
+     * 选中指定位置的套餐
+     * Positions are data indexes. Anything outside the list clears the selection and hands
+     * highlighting back to the beans' selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between the beans' flags and the adapter's selection can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取当前选中的套餐,没有选中时返回 null
+     */
+    public MealBean.DataBean getSelectedItem() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return getItem(mSelectedPosition);
+        }
+        for (MealBean.DataBean item : getData()) {
+            if (item.getSelected() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,11 +120,25 @@
                 break;
         }
 
-        // Only selected == 1 highlights; every other value draws the normal background.
-        if(item.getSelected()==1){ //选中
+        // Without an adapter selection only selected == 1 highlights; once a position is selected
+        // through the adapter, that row alone highlights and the beans' flags are ignored.
+        boolean selected;
+        if (mSelectedPosition == NO_SELECTION) {
+            selected = item.getSelected() == 1;
+        } else {
+            selected = helper.getAdapterPosition() - getHeaderLayoutCount() == mSelectedPosition;
+        }
+        if(selected){ //选中
             helper.setBackgroundRes(R.id.layout_bg, R.drawable.vip_item_select);
         }else{
             helper.setBackgroundRes(R.id.layout_bg, R.drawable.vip_item_normal);
         }
     }
+
+    @Override
+    public void setNewData(List<MealBean.DataBean> data) {
+        // A new list makes the old index meaningless, so fall back to the beans' flags.
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 }
